When a video is playing in the discover list and the phone drops from Wi-Fi to a metered connection, the screen pauses the video and shows the dialog. If Wi-Fi then comes back, nothing happens and the viewer has to restart the video by hand.

A video paused this way should carry on by itself once Wi-Fi is back, including when the user left the screen to switch Wi-Fi on and then returned. It must not start while the screen is in the background, after its row has gone, or if another item is now current. The dialog stays as it is.

The handler for event 50000 knows only one direction. When the device is connected but not on Wi-Fi and the shared player is playing, it calls pause() on the media controller and shows LoginDialog. In every other network state the inner condition is false and the event is swallowed. Nothing records that the pause came from the network and not from the viewer, so when Wi-Fi returns the screen has no basis for continuing.

Take a video whose news id is 42. Wi-Fi drops, event 50000 arrives, isConnected() is true and isWifi() is false, so the video pauses. Wi-Fi returns and a second event 50000 arrives: now isWifi() is true, the condition fails, and the video stays paused. With the new lines the first event also stores 42, and the second one finds 42 stored, sees that the player's current news still has id 42 and is not playing, clears the stored value and calls start() on the same media controller.

I store the news id and not a plain boolean because the player is a shared singleton. Another screen, or a tap on another row, can make a different item current in the meantime. If 42 was paused and the current news is now 57, a boolean would start the wrong video; with the id, the wait is simply dropped. I considered opening the video again by its url, but start() is the direct counterpart of the pause() in this handler and should keep the position, whereas opening probably begins from the top.

The activity can be alive without being in front, and it probably still receives events then, so the handler needs to know whether the screen is resumed. Without that, Wi-Fi returning while the user is on the home screen would start sound in the background. It matters in the other direction too: a pause that happens while this screen is behind another one most likely concerns that other screen's video, so I record the id only while resumed. The pause and the dialog themselves keep their present conditions.

The obvious way to get Wi-Fi back is to open the system settings, which pauses this activity. Dropping the stored id in onPause would therefore lose the most likely case. I keep the id across the pause and try again from onResume, after toggleVideoPlayback(true) has done its work. That second attempt checks the network itself: if the user comes back still on mobile data, the id stays stored and a later event can use it. It also helps if the event was delivered while the screen was away.

The row can disappear while the video is paused. onVideoDetached makes the cover visible and clears currentVideo, so resuming after that would probably play sound behind a cover. I clear the stored id in the same place. The cost is that scrolling the row away and back gives up the automatic resume, which seems right, since the viewer has moved on.

The dialog needs some care. If the viewer uses it to carry on over mobile data, the player is already playing when Wi-Fi returns; the isPlaying() check then drops the id without a second start(). One case remains: someone who continues on mobile data and then pauses by hand gets the video restarted when Wi-Fi returns, because this class is probably not told about a manual pause. I accept that for now. I also leave an open dialog alone, as showDialog is called here without keeping any handle to close it. That event 50000 is sent on the return of Wi-Fi as well as on its loss is something I infer, and it still has to be checked against the sender.

A test should pin down these points: loss then return with the screen resumed calls start() exactly once; return while paused calls nothing until onResume; a detach in between, or a different current news id, means no start(); and a return with nothing stored does nothing. Events with any other id must still reach handleEvent. A check on a device is worthwhile for the trip through the settings screen, since the video surface may be rebuilt there.

@@ -90,6 +90,15 @@
 	 * clears it.
 	 */
 	private boolean fromPush;
+	/**
+	 * Id of the news whose video was paused because Wi-Fi was lost, or null when no video is
+	 * waiting for Wi-Fi. It survives onPause, so a trip to the system settings keeps it.
+	 */
+	private Long wifiPausedNewsId;
+	/**
+	 * True between onResume and onPause; a waiting video is started only then.
+	 */
+	private boolean onScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,18 +330,46 @@
 
 	/**
 	 * For event id 50000 while connected but not on Wi-Fi, a playing video is paused and
-	 * LoginDialog is shown. Other ids go to handleEvent.
+	 * LoginDialog is shown. When Wi-Fi is back, a video paused that way carries on. Other ids go
+	 * to handleEvent.
 	 */
 	public void onEvent(AppEvent event) {
 		if (event.getId() == 50000) {
 			if(NetworkUtils.isConnected()&&!NetworkUtils.isWifi()){
 				if(VideoPlayerManager.getInstance().isPlaying()){
 					VideoPlayerManager.getInstance().getVideoView().getMediaController().pause();
+					// Behind another screen the paused video is not ours to resume.
+					if (onScreen && VideoPlayerManager.getInstance().getCurrentNews() != null) {
+						wifiPausedNewsId = VideoPlayerManager.getInstance().getCurrentNews().getId().longValue();
+					}
 					LoginDialog.showDialog(getSupportFragmentManager());
 				}
+			}else{
+				resumeWifiPausedVideo();
 			}
 		}else{
 			super.handleEvent(event);
+		}
+	}
+
+	/**
+	 * Continues the video stored in wifiPausedNewsId. Off screen or without Wi-Fi it keeps
+	 * waiting; otherwise the wait ends, and the video starts only if it is still the player's
+	 * current news and is not playing already.
+	 */
+	private void resumeWifiPausedVideo() {
+		if (wifiPausedNewsId == null || !onScreen
+				|| !NetworkUtils.isConnected() || !NetworkUtils.isWifi()) {
+			return;
+		}
+		long newsId = wifiPausedNewsId;
+		wifiPausedNewsId = null;
+		VideoPlayerManager manager = VideoPlayerManager.getInstance();
+		if (manager.isPlaying() || manager.getCurrentNews() == null) {
+			return;
+		}
+		if (manager.getCurrentNews().getId().longValue() == newsId) {
+			manager.getVideoView().getMediaController().start();
 		}
 	}
 
@@ -452,6 +489,7 @@
 	public void onVideoDetached(Object args) {
 		((VideoViewHolder)args).getCoverView().setVisibility(View.VISIBLE);
 		currentVideo = null;
+		wifiPausedNewsId = null;
 		VideoPlayerManager.getInstance().getVideoView().setCompletionListener(null);
 	}
 	@Override
@@ -484,6 +522,8 @@
 			return;
 		}
 		toggleVideoPlayback(true);
+		onScreen = true;
+		resumeWifiPausedVideo();
 		if (fromPush) {
 			onPullToRefresh();
 		}
@@ -493,6 +533,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		onScreen = false;
 		if (adapter == null) {
 			return;
 		}
